When loading a course's or template's levels or lessons fails, the screen never finds out. The error is only logged, so the view can neither show a message nor offer another try, and whatever it was showing simply stays there. We want every failed load passed on to the view, with levels and lessons told apart and the cause included. Existing views that do not handle failures must keep compiling and behave as before. Asking for the number of levels before any have loaded should give zero instead of crashing, since a view reacting to a failure may well ask.

The presenter has four request chains: levels and lessons, each for a template or for a course. All four end the same way on error. The level chains run Log.i("error", "error") and the lesson chains run Log.d("error", "error"), and nothing else happens. The comment on getLevels says as much: errors are only logged and the view gets no callback.

The effect is that a view which asks for data and gets a failure cannot tell that state from a slow request. If it shows a progress indicator, nothing here ever gives it a reason to stop. There is also no moment at which it can offer a retry, although calling getLevels or getLessons again would be a perfectly good retry.

The need is therefore a failure counterpart to the two success callbacks. I want two callbacks, not one shared one, because levels and lessons are requested by separate calls and already succeed through separate callbacks. A single shared failure would leave the view guessing which part of the screen is affected. Each one receives the Throwable, so the view can choose its own wording, and the presenter does not have to invent any text.

CourseLevelsView is an interface that at least one screen probably implements elsewhere. Making the new callbacks abstract would break every such implementer at compile time, so I give them empty default bodies. A view that ignores failures then behaves as it does now, and a view that cares overrides them. The file already relies on Java 8 lambdas, so default methods should be fine for the build, but the Android desugaring setup and the minimum SDK level are worth a quick check.

The alternative that the code suggests is to route failures through onContentUnavailable, which already exists. I reject that. It means the content is hidden, which is a settled fact about the course, while a failed request is temporary and worth repeating. Mixing the two would make the view tell a user with a poor connection that the course is unavailable.

Writing the failure handling into four separate lambdas would mean repeating it twice for each kind of data, next to success code that is already duplicated. The two level branches have the same fill-or-refill block, and the two lesson branches have the same loop calling setTemplate. I move each of these into one private method, so that the template and course branches differ only in the request they start. That way the success and failure behaviour of the two branches cannot drift apart.

I leave the four request calls in place and do not try to pick a request into a shared variable. Doing that would require naming the reactive type that RequestManager returns, and these lines do not settle it. The handlers only need the element types, and those follow from the present code: the level result is assigned to an ArrayList of LevelResponse, and the lesson result is passed to a callback taking an ArrayList of LessonItemResponse.

The success behaviour must not move. The first level result still becomes levelList itself, and later results still clear and refill that same list, so a reference the view took earlier keeps showing current data. The lesson marking stays in a map step after observeOn, so it still runs on the main thread, and an exception thrown there still travels to the error handler. The log calls also keep their levels and texts.

The failure handlers need some care with getView. If it can return null once the view is detached, calling through it inside an error consumer would throw from the place that is meant to absorb errors, and RxJava would pass that exception to its global handler. Today's error path never touches the view, so it cannot fail that way. I therefore read the view once and skip the callback when it is null. The base presenter probably disposes its requests on detach, which would make this rare, but I do not want the failure path to depend on that.

There is a related subtlety on the success side. If the source is an Observable, an exception thrown inside the success consumer is sent to the error consumer, so a view that throws from onGetLevelSuccess would then also receive the failure callback. Today that exception ends in the log. I think reporting it is reasonable, since the display did not complete, and wrapping the view call separately would complicate the handlers for little gain.

The next consequence is getLevelCount. It returns levelList.size(), and levelList is null until the first success. The old comment handles this by telling callers to wait for a result. Once the view is called after a failure, it has a natural moment to refresh its layout or an adapter with nothing loaded, and the count would then throw a NullPointerException. Returning 0 while the list is null matches what is on screen. I leave the field itself null until the first success, so that whether levels have ever been loaded can still be told apart from an empty course.

Take a presenter with courseId 12, isTemplate false and isContentVisible true, whose first level request fails because the network is down. Under the present lines, one info entry is logged, the view hears nothing, and getLevelCount throws. Under the new lines, the same entry is logged, onGetLevelFailure receives the exception, and getLevelCount returns 0.

Now take the same presenter after a successful load of three levels, followed by a refresh that fails. The error path does not touch levelList in either version, so the three levels remain and getLevelCount returns 3 both before and after the change. The difference is that the view is now told the refresh failed, and it can keep the old rows on screen with a notice. A lesson failure works the same way through onGetLessonFailure, except that there is no kept list to fall back on.

A test should cover each of the four request paths with a failing source and check that exactly the matching failure callback fires with the same Throwable, and that no success callback does. It should also pin down that two successful level loads deliver the same list instance, that a failure after a success leaves the contents alone, that the count is 0 before any load, and that a failure with no view attached passes quietly. Two overlapping requests can still finish in either order, as they can now, and I leave that alone because it is a separate question.

@@ -3,8 +3,9 @@
  * call. getLevels checks content visibility, picks the template or course request by isTemplate,
  * runs it on an IO thread and keeps the result in levelList for getLevelCount and getLevelList.
  * getLessons makes the same template-or-course choice but passes the lessons straight to the view
- * without keeping them. setLevel and getLevel hold a level chosen by the caller, and the other
- * getters return constructor flags.
+ * without keeping them. A failed request of either kind is reported to the view through its own
+ * callback. setLevel and getLevel hold a level chosen by the caller, and the other getters return
+ * constructor flags.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.course.preview.levels;
 
@@ -24,8 +25,8 @@
 public class CourseLevelsPresenter extends BasePresenter<CourseLevelsPresenter.CourseLevelsView> {
 
     /**
-     * Filled by the first getLevels success and refilled in place afterwards. getLevelCount reads
-     * its size, so it should be called only after a level result has arrived.
+     * Filled by the first getLevels success and refilled in place afterwards. It stays null until
+     * then, also when a request fails; a later failure leaves its contents alone.
      */
     private ArrayList<LevelResponse> levelList;
     private int courseId;
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Errors from either level request are only logged, so the view gets no callback when a
-     * request fails.
+     * Ends in onGetLevelSuccess or onGetLevelFailure when a request is made. After a failure the
+     * view may simply call this again to retry.
      */
     public void getLevels() {
         if (isContentVisible) {
@@ -56,35 +57,16 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
-                                        levelList -> {
-                                            // Reusing the first list keeps any reference the view
-                                            // took from onGetLevelSuccess pointing at current
-                                            // data.
-                                            if (this.levelList == null) {
-                                                this.levelList = levelList;
-                                            } else {
-                                                this.levelList.clear();
-                                                this.levelList.addAll(levelList);
-                                            }
-                                            getView().onGetLevelSuccess(this.levelList);
-                                        },
-                                        throwable -> Log.i("error", "error")));
+                                        this::showLevels,
+                                        this::reportLevelFailure));
             } else {
                 disposable.add(
                         RequestManager.getCourseLevels(courseId)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
-                                        levelList -> {
-                                            if (this.levelList == null) {
-                                                this.levelList = levelList;
-                                            } else {
-                                                this.levelList.clear();
-                                                this.levelList.addAll(levelList);
-                                            }
-                                            getView().onGetLevelSuccess(this.levelList);
-                                        },
-                                        throwable -> Log.i("error", "error")));
+                                        this::showLevels,
+                                        this::reportLevelFailure));
             }
 
         }else {
@@ -95,8 +77,8 @@
     }
 
     /**
-     * Unlike getLevels, this ignores isContentVisible and stores nothing, so each call hands the
-     * view a new list.
+     * Unlike getLevels, this ignores isContentVisible and stores nothing, so each successful call
+     * hands the view a new list. A failed one ends in onGetLessonFailure.
      */
     public void getLessons() {
         if (isTemplate) {
@@ -104,29 +86,56 @@
                     RequestManager.getTemplateLessons(courseId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .map(lessonResponses -> {
-                                for (LessonItemResponse item : lessonResponses) {
-                                    item.setTemplate(isTemplate);
-                                }
-                                return lessonResponses;
-                            })
+                            .map(this::markLessons)
                             .subscribe(
                                     lessonList -> getView().onGetLessonSuccess(lessonList),
-                                    throwable -> Log.d("error", "error")));
+                                    this::reportLessonFailure));
         } else {
             disposable.add(
                     RequestManager.getCourseLessons(courseId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .map(lessonResponses -> {
-                                for (LessonItemResponse item : lessonResponses) {
-                                    item.setTemplate(isTemplate);
-                                }
-                                return lessonResponses;
-                            })
+                            .map(this::markLessons)
                             .subscribe(
                                     lessonList -> getView().onGetLessonSuccess(lessonList),
-                                    throwable -> Log.d("error", "error")));
+                                    this::reportLessonFailure));
+        }
+    }
+
+    private void showLevels(ArrayList<LevelResponse> loadedLevels) {
+        // Reusing the first list keeps any reference the view took from onGetLevelSuccess
+        // pointing at current data.
+        if (levelList == null) {
+            levelList = loadedLevels;
+        } else {
+            levelList.clear();
+            levelList.addAll(loadedLevels);
+        }
+        getView().onGetLevelSuccess(levelList);
+    }
+
+    private ArrayList<LessonItemResponse> markLessons(ArrayList<LessonItemResponse> lessons) {
+        for (LessonItemResponse item : lessons) {
+            item.setTemplate(isTemplate);
+        }
+        return lessons;
+    }
+
+    private void reportLevelFailure(Throwable throwable) {
+        Log.i("error", "error");
+        // Throwing from an error handler would reach RxJava's global handler, so a missing view
+        // is skipped.
+        CourseLevelsView view = getView();
+        if (view != null) {
+            view.onGetLevelFailure(throwable);
+        }
+    }
+
+    private void reportLessonFailure(Throwable throwable) {
+        Log.d("error", "error");
+        CourseLevelsView view = getView();
+        if (view != null) {
+            view.onGetLessonFailure(throwable);
         }
     }
 
@@ -143,7 +152,8 @@
     }
 
     public int getLevelCount() {
-        return levelList.size();
+        // A view reacting to a failed first load may ask before any levels exist.
+        return levelList == null ? 0 : levelList.size();
     }
 
     public ArrayList<LevelResponse> getLevelList() {
@@ -166,5 +176,18 @@
 
         void onContentUnavailable();
 
+        /**
+         * The level request failed; levels from an earlier success are still kept. Views that
+         * do not show failures need not override this.
+         */
+        default void onGetLevelFailure(Throwable throwable) {
+        }
+
+        /**
+         * The lesson request failed. Views that do not show failures need not override this.
+         */
+        default void onGetLessonFailure(Throwable throwable) {
+        }
+
     }
 }
